The expenses widget misbehaves when more than one copy of it sits on the home screen. Each time the widgets are refreshed, every instance is overwritten with the views built for whichever instance was handled last. All the list data-change notifications are also sent again once per instance. On top of that, every instance shares a single list data source. Each placed widget should get its own views and its own list source, and be refreshed exactly once. Users who put the widget on two screens, or in two sizes, should then see a consistent, independent list in each.

Today onUpdate loops over appWidgetIds and builds a fresh RemoteViews for each id. It binds the list to ExpensesWidgetService with setRemoteAdapter(appWidgetId, …), attaches the click intents and sets the total. At the end of each pass, though, it creates a ComponentName for ExpensesWidgetProvider and calls updateAppWidget(componentName, rv). That overload applies the views to every instance of the provider, not just to the id the loop is on. Just before that push, it calls notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget) with the whole array, also inside the loop.

Take two widgets with ids 7 and 12. On the first pass the views built for id 7 are pushed to both 7 and 12, and both lists are told to reload. On the second pass the views built for id 12 are pushed to both again, and both are told to reload again. So the final state of widget 7 is whatever was built while handling 12, and each list gets two reload requests where one would do. With N instances it is N² notifications, and the loop's per-id work is thrown away except for the last pass. The fix is to push each RemoteViews to its own id with updateAppWidget(appWidgetId, rv). The notification should also go to that single id through the int overload of notifyAppWidgetViewDataChanged. Then two widgets give exactly two view pushes and two reload requests, each going to its own instance.

I also want the push to come before the notification. The notification is meant for a list whose adapter is already bound. On a freshly placed widget, sending the views first means the adapter intent exists when the reload request arrives. Reversing the order costs nothing for existing instances, because the factory reloads either way.

The second half of the problem is the intent handed to setRemoteAdapter. It is the same bare Intent for ExpensesWidgetService on every pass. RemoteViewsService keeps its factories keyed by intents that are filterEquals to each other, and extras do not take part in that comparison. So even with the per-id push, every instance would still be served by one shared factory. I put the widget id into the intent as AppWidgetManager.EXTRA_APPWIDGET_ID. Then I set the intent's data to the intent's own URI form, via toUri(Intent.URI_INTENT_SCHEME) parsed with Uri.parse. That URI carries the extra, so the intents for ids 7 and 12 no longer compare equal and each gets its own factory. This is the usual way to make collection widget intents distinct. The service can read the id from the extra if it ever needs to know which instance it serves, but nothing changes for it if it ignores the extra. The only new import is android.net.Uri.

I considered another route: keep updateAppWidget(componentName, rv), but move it and the notification outside the loop so they run once. That would still apply one RemoteViews to every instance, so every widget would still carry the adapter and state of a single id. It only hides the repetition. It also leaves no room for instances that differ, for example in size. Going through the id for each instance is what the loop is already structured for.

Several things stay as they are. The click intents are unchanged: pendingIntent through TaskStackBuilder for list items and pendingNewIntent for the general layout keep request code 0. Their content is the same for every instance, so sharing them is harmless. The total text and its caveat about being computed when the views are built are untouched. onReceive still forwards UPDATE_WIDGET to onUpdate with the ids from getAppWidgetIds, so it now refreshes each instance once instead of N times. ComponentName stays imported because onReceive still uses it. The componentName local in onUpdate goes away, and the comment next to the notification needs rewording to speak of this instance's list rather than the list.

For edge cases, an empty appWidgetIds array now means nothing is pushed at all. Before, it also meant nothing, since the loop body never ran, so that is unchanged. A single widget, which is what the Robolectric tests create through createWidget, gets the same views as before, and they land on the same id. That path goes through updateAppWidget with the component, which covered that one id. Now it goes through the int id directly, and getViewFor on the returned id should still find the layout with tv_total filled in. The only visible difference on the intent side is that the service intent carries data and an extra. A test could pin this down with two widgets: after an update, each instance's views should exist and each one's remote adapter intent should carry its own EXTRA_APPWIDGET_ID. A test can also check that the text in tv_total is the same today's-total string in both.

I add a short comment above the loop saying why each instance is handled on its own, because the reason is easy to lose. Someone later could "simplify" back to the component overload without noticing that it fans out to every instance. The comment by the data URI explains why the data is set at all, since that line otherwise looks odd.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import androidx.core.app.TaskStackBuilder;
@@ -28,6 +29,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
+		// Each instance gets its own views, its own list adapter and its own push, so that
+		// several widgets on the home screen never overwrite one another.
 		for (int appWidgetId : appWidgetIds) {
 
 			Intent intent = new Intent(context, ExpenseDetailActivity.class);
@@ -44,6 +47,11 @@
 					intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Intent intentService = new Intent(context, ExpensesWidgetService.class);
+			intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// RemoteViewsService reuses one factory for every intent that filterEquals another, and
+			// extras do not count for that. Encoding the intent, id included, into its data gives
+			// each instance an intent of its own and hence a factory of its own.
+			intentService.setData(Uri.parse(intentService.toUri(Intent.URI_INTENT_SCHEME)));
 
 			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 			// A tap on the general layout opens MainActivity without the detail screen on top.
@@ -58,11 +66,12 @@
 
 			// Clicking a list item opens the expense detail on top of the main screen
 			rv.setPendingIntentTemplate(R.id.listViewWidget, pendingIntent);
-			ComponentName componentName = new ComponentName(context, ExpensesWidgetProvider.class);
-			// This makes the list's factory reload its rows, so new expenses appear in the list
-			// and not only in the total.
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
-			appWidgetManager.updateAppWidget(componentName, rv);
+			// Push the views to this instance only; updating through the provider's component
+			// would hand every instance the views built for whichever id came last.
+			appWidgetManager.updateAppWidget(appWidgetId, rv);
+			// This makes this instance's list factory reload its rows, so new expenses appear in
+			// the list and not only in the total.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
 		}
 	}
 
